The virtual home manager can show other threads a half-changed home. While a home is being entered, a reader can already get its live id but still get no home info. A member record stored while the home is being cleared can survive and count as the user's role in the next home entered. The ids, info and member should always belong to the same home, whichever thread asks, and a dataset notification should carry matching ids. Existing callers must keep working unchanged, with the same results when only one thread is involved.

The manager describes one home through four separate fields: liveId, roomId, homeInfo and homeMember. They only mean something as a group, yet every method reads and writes them one at a time, with no lock and without volatile. On a single thread that is fine. As soon as a second thread looks in, each gap between two assignments is a moment when the group describes no real home.

A second thread is likely here. The push message handler compares getLiveId() with the home id of a message, calls clear() in some cases, and after another id check goes straight to getHomeInfo().getHomePerson(). The message receiver also compares a group id with getLiveId(). Push and chat callbacks probably arrive away from the main thread, while activities and the join and quit presenter probably run on it. I still have to check the threading of each, but a shared singleton should not depend on the answer.

The plainest failure is a first entry. enterHome assigns liveId, then roomId, and only then this.homeInfo. Take home 42 with nothing entered before. Between the first and the last of those assignments, getLiveId() returns 42 and getHomeInfo() returns null. A push for home 42 that lands there passes the id check and then calls getHomePerson() on null, which is a NullPointerException. Without any memory barrier the window can be wider than the source order suggests, because the other thread may see the writes late or in another order.

The second failure is quieter and lasts longer. setHomeMember checks that roomId is not 0 and then stores the member, and nothing joins the two steps. Suppose home 42 is current and a member with title "6" is being stored. The check passes, another thread runs clear() completely, and then the store happens. Now liveId is 0 and homeMember is still the record from home 42, which is exactly what the comment in that method says can never happen.

The next entry does not repair it. enterHome calls clear() only when liveId is not 0, on the reasoning that 0 means there is nothing to clear. Entering home 77 therefore keeps the leftover member. If the info for 77 has no home person, getMemberRole finds a member, finds that liveId equals 77, and returns 6. The right answer is 0, since no member has been loaded for that home. It stays wrong until another member is set or the home is cleared.

notifyDatasetChanged has a small version of the same fault. It reads liveId for the first extra and roomId for the second. If clear() runs between them, the intent carries 42 as the live id and 0 as the room id, although entering a home always gives both the same value. A subscriber that matches on both would ignore the event or treat it as belonging to some other room.

I want the group to be one value. A small immutable holder, HomeState, carries both ids, the info and the member, and the manager keeps a single volatile reference to it. Every change builds a new holder and assigns the reference once. A reader sees the old home or the new one, and the final fields plus the volatile write make sure that what it sees is completely built.

Volatile alone is not enough for the writers. setHomeMember and enterHome both read the state, decide, and then write, so two of them could overlap and one could overwrite the other's result. I make clear, enterHome and setHomeMember synchronized on the manager. enterHome calls clear() while already holding the monitor, which is harmless because Java monitors are reentrant. With that, setHomeMember either finishes before clear(), which then drops the member, or starts after it, sees room id 0 and returns.

The obvious alternative is to mark every method synchronized and leave the four fields alone. It would close the gaps inside each method, but getters that are probably used while lists are being drawn would then wait on whatever a push thread is doing. It would also mean posting to EventBus with the lock held, and with a direct subscriber that runs foreign code inside our monitor. Reordering the assignments in enterHome so the ids come last would help only the first case and do nothing for the member. The holder costs one short class and keeps all reads free of locks.

Single-threaded behaviour has to stay as it is. Re-entering the current home still keeps the stored info object and copies only the topic onto it, so anyone holding that object still sees the new topic. If the id matches but no info is stored, which also covers an info whose id is 0 when no home is entered, the info is stored and the ids stay as they are. Because withInfo returns a new holder, the shared NONE value is never altered by that path. A home person on the info passed to getMemberRole still takes precedence over the loaded member, and a title that is not an integer still throws.

Moving from home 42 to home 77 still goes through clear(), so a reader may briefly see no home at all between the two. I keep that, because it is a consistent answer and callers already have to cope with no home being entered. What disappears is a mixture: the id 77 is never visible without its info, nor with the member of 42. The new state is assigned last, after sequence and updateTime have been set.

Two limits remain, and I prefer to state them. A caller that makes two calls, getLiveId() and then getHomeInfo(), can still have a clear() fall between them and receive null from the second. Only the caller can close that, by taking the info once and checking it. Also, setHomeMember does not say which home its member belongs to, so a late answer that arrives after the user has fully entered another home is still credited to the new one. Fixing that needs a different signature and is a separate matter.

Replaying the two examples against the new code: during the first entry into 42, a reader gets live id 0 until the single assignment, and after it gets 42 together with the info, as long as nobody clears. For the late member, clear() waits for setHomeMember or the other way round, so after both the state is NONE. Entering 77 then builds a holder whose member is null, and getMemberRole returns 0 rather than 6.

A test should pin the sequential rules first: a member set after clear() is ignored, a fresh entry has equal ids and no member, and re-entry returns the same info object with the new topic. For the race, one thread can enter and clear home 42 in a loop while another posts notifications, with a subscriber asserting that the two ids in each intent are equal. A second loop can run setHomeMember against clear(), then enter 77 and assert role 0, provided both threads are joined before the entry. Such loops cannot prove that a race is absent, but they should have a fair chance of catching the present behaviour.

@@ -23,11 +23,12 @@
     private final ArrayList messages = new ArrayList<>();
     private final ArrayList members = new ArrayList<>();
     private final ArrayList pendingMessages = new ArrayList<>();
-    private VirtualHomeInfo homeInfo;
-    private VirtualHomeMember homeMember;
+    /**
+     * Ids, info and member of the current home. Only synchronized methods replace it, always as a
+     * whole; readers take the reference once, so that all they use belongs to the same home.
+     */
+    private volatile HomeState state = HomeState.NONE;
     private long sequence = 1;
-    private long liveId;
-    private long roomId;
     private long updateTime;
     private long lastDate = 0;
     /**
@@ -60,26 +61,23 @@
     /**
      * Does not reset sequence, updateTime or lastDate; enterHome sets the first two itself.
      */
-    public void clear() {
+    public synchronized void clear() {
         messages.clear();
         members.clear();
         pendingMessages.clear();
-        liveId = 0;
-        roomId = 0;
-        homeInfo = null;
-        homeMember = null;
+        state = HomeState.NONE;
     }
 
     public long getLiveId() {
-        return liveId;
+        return state.liveId;
     }
 
     public VirtualHomeInfo getHomeInfo() {
-        return homeInfo;
+        return state.info;
     }
 
     public long getRoomId() {
-        return roomId;
+        return state.roomId;
     }
 
     /**
@@ -87,12 +85,14 @@
      * The loaded member counts only for the home entered last.
      */
     public int getMemberRole(VirtualHomeInfo homeInfo) {
+        // Taken once, so the member and the id it is checked against come from the same home.
+        HomeState current = state;
         if (homeInfo.getHomePerson() != null) {
             return Integer.parseInt(homeInfo.getHomePerson().getTitle());
-        } else if (homeMember == null || liveId != homeInfo.getId()) {// 未获取到成员信息
+        } else if (current.member == null || current.liveId != homeInfo.getId()) {// 未获取到成员信息
             return 0;
         } else {
-            return Integer.parseInt(homeMember.getTitle());
+            return Integer.parseInt(current.member.getTitle());
         }
     }
 
@@ -123,30 +123,32 @@
      * homeInfo must not be null. On re-entry the stored object is kept and only its topic is
      * copied.
      */
-    public void enterHome(VirtualHomeInfo homeInfo) {
-        if (liveId == homeInfo.getId()) {
-            if (this.homeInfo == null) {
-                this.homeInfo = homeInfo;
+    public synchronized void enterHome(VirtualHomeInfo homeInfo) {
+        HomeState current = state;
+        if (current.liveId == homeInfo.getId()) {
+            if (current.info == null) {
+                state = current.withInfo(homeInfo);
             } else {
-                this.homeInfo.setNowTopic(homeInfo.getNowTopic());
+                current.info.setNowTopic(homeInfo.getNowTopic());
             }
             return;
         }
         // liveId 0 means no home has been entered, so there is nothing to clear.
-        if (liveId != 0) {
+        if (current.liveId != 0) {
             clear();
         }
         sequence = 1;
         updateTime = System.currentTimeMillis();
-        liveId = homeInfo.getId();
-        roomId = homeInfo.getId();
-        this.homeInfo = homeInfo;
+        // One assignment, so no thread can see the new ids without the info.
+        state = new HomeState(homeInfo.getId(), homeInfo.getId(), homeInfo, null);
     }
 
     public void notifyDatasetChanged() {
         Intent data = new Intent("HallIMListController_INTENT_ACTION_NOTIFY_DATASET_CHANGE");
-        data.putExtra("HallIMListController_KEY_LIVE_ID", liveId);
-        data.putExtra("HallIMListController_KEY_ROOM_ID", roomId);
+        // Both ids come from one state, even if the home is cleared meanwhile.
+        HomeState current = state;
+        data.putExtra("HallIMListController_KEY_LIVE_ID", current.liveId);
+        data.putExtra("HallIMListController_KEY_ROOM_ID", current.roomId);
         EventBus.getDefault().post(data);
     }
 
@@ -161,11 +163,43 @@
     /**
      * 设置当前登录用户的身份
      */
-    public void setHomeMember(VirtualHomeMember homeMember) {
+    public synchronized void setHomeMember(VirtualHomeMember homeMember) {
+        HomeState current = state;
         // Ignored until enterHome has set a room, so the member can never belong to no home.
-        if (roomId == 0) {
+        if (current.roomId == 0) {
             return;
         }
-        this.homeMember = homeMember;
+        state = current.withMember(homeMember);
+    }
+
+    /**
+     * Immutable record of the home the user is in. The info and member objects themselves may
+     * still change, but which ones belong to the ids never does.
+     */
+    private static final class HomeState {
+        /**
+         * No home entered: both ids are 0.
+         */
+        static final HomeState NONE = new HomeState(0, 0, null, null);
+
+        final long liveId;
+        final long roomId;
+        final VirtualHomeInfo info;
+        final VirtualHomeMember member;
+
+        HomeState(long liveId, long roomId, VirtualHomeInfo info, VirtualHomeMember member) {
+            this.liveId = liveId;
+            this.roomId = roomId;
+            this.info = info;
+            this.member = member;
+        }
+
+        HomeState withInfo(VirtualHomeInfo newInfo) {
+            return new HomeState(liveId, roomId, newInfo, member);
+        }
+
+        HomeState withMember(VirtualHomeMember newMember) {
+            return new HomeState(liveId, roomId, info, newMember);
+        }
     }
 }
